When an item list is rejected because a key or value occurs more than once, the error only says that duplicates exist. Whoever submitted a long list then has to search it by eye, without knowing whether a key or a value is at fault.

The rejection should name every repeated key and every repeated value, keeping the two apart, and say at which places in the submitted list each one occurs, counting from 1. The existing message text should stay as the beginning of the new one. Which lists are accepted or rejected must not change, nor should the kind of exception.

The duplicate check in updateItems collects the distinct keys and the distinct values, compares each count with the number of items, and folds both comparisons into one Boolean, hasSame. That answers whether something repeats, but by the time Validate.isTrue runs, everything else is lost. The message is the fixed text "包含重复的key或者value!", which does not even tell a key problem from a value problem. The code has the full list in hand at that moment, so it can say much more at little cost.

Take three items with keys a, b, a and values 1, 2, 3. Today keys holds 2 entries against 3 items, values holds 3, hasSame is true, and the caller gets the bare sentence. With the new check the same list gives "包含重复的key或者value!重复的key：[a](第1、3项)". The value part is absent because no value repeats, so the reader knows at once which column to look at and which two rows to compare.

Distinct counts cannot be stretched to produce this, because they throw away where each text came from. I need a map from text to the positions it was seen at, and then the entries with more than one position. Since keys and values need exactly the same treatment, one helper takes the getter as a Function and is called twice. A second small helper puts the two results together and leaves out whichever is empty. Both stay private, so the service's public methods are untouched.

The accept or reject decision has to remain what it is. A distinct count falls below the item count exactly when some text occurs at least twice, and that is the same condition as some position list having more than one entry. Both rest on string equality, so there is no trimming or case folding to argue about. The exception still comes from Validate.isTrue, so its type does not move either. An empty list yields no entries, hence an empty detail, and passes as it does now.

Null texts deserve care. The stream's distinct treats null as an ordinary element, so two items without a key are rejected today with the normal message. Collectors.groupingBy would be the obvious one-liner for collecting positions, but it refuses null keys and would turn that rejection into a NullPointerException. A LinkedHashMap filled with computeIfAbsent accepts a null key, and the message then shows [null] with its positions. It also keeps repeats in the order they first occur, which makes the text predictable and easy to follow next to the submitted list.

Blank texts are the reason for the square brackets. Two items with an empty value would otherwise print as positions with nothing in front of them, which looks like a fault in the message. With brackets it reads [](第1、2项), and trailing spaces in a key become noticeable too. The positions also guarantee that the description of a real repeat is never an empty string, so testing the combined detail with isEmpty is a sound replacement for hasSame.

The detail contains text from the caller, and the message parameter of Validate.isTrue is a format pattern. If I concatenated the detail into it, a value such as 50% could be read as a format specifier. So the pattern stays a constant ending in %s, and the detail goes in as its argument. For values 50%, 50%, 70% under distinct keys, the present lines give the fixed sentence, and the new ones give "包含重复的key或者value!重复的value：[50%](第1、2项)" with the percent sign intact.

Callers do notice one thing: the message is longer. Keeping the old sentence as its start means anything that looks for that sentence inside the message still finds it, while code comparing the whole text for equality would not. I consider the latter unlikely, though it still has to be checked in the front end and in any tests that exist. The detail is built on every replacement, including good lists, but that is two passes over the items, much like the two distinct streams it replaces, so I see no reason to defer it. The class comment should mention the rule as well, since it describes when replacement is allowed.

Tests should pin the full message for a repeated key alone, for a repeated value alone, and for both together, where the two parts are joined by "；". A text occurring three times should list all three positions, and two different repeated keys should appear in first-seen order. I would add the 50% case and the pair of null keys, as those are the ones a later simplification would most easily break. Finally, an empty list and a list with all texts unique should still get past the check.

@@ -1,8 +1,10 @@
 /*
  * Reads and replaces the item list of a dictionary identified by its code. Reads return items
  * ordered by their sort value, or null when no dictionary has that code. Replacement is allowed
- * only while the dictionary's status is false. It swaps the whole item set in one transaction: old
- * rows are deleted and flushed, then the new items are inserted as fresh rows.
+ * only while the dictionary's status is false. A list with repeated keys or values is rejected with
+ * a message that names each repeated text and its positions. Replacement swaps the whole item set
+ * in one transaction: old rows are deleted and flushed, then the new items are inserted as fresh
+ * rows.
  */
 package com.torvevio.platform.formengine.starter.service.internal;
 
@@ -13,7 +15,10 @@
 import com.torvevio.platform.formengine.starter.service.DictItemService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
@@ -51,13 +56,11 @@
 		if (items == null) {
 			items = new ArrayList<>();
 		} else {
-			List<String> keys = items.stream().map(o -> o.getDictKey()).distinct().collect(Collectors.toList());
-			List<String> values = items.stream().map(o -> o.getDictValue()).distinct().collect(Collectors.toList());
-			// Duplicates are found by comparing distinct counts with the item count. For example,
-			// keys a, b, a give 2 distinct keys for 3 items, so the list is rejected. Values are
-			// checked separately, so a repeated value alone is also rejected.
-			Boolean hasSame = keys.size() < items.size() || values.size() < items.size();
-			Validate.isTrue(!hasSame, "包含重复的key或者value!");
+			// Keys and values are checked separately, so a repeated value alone is also rejected.
+			// The detail is passed as a format argument, since a key or value may contain a
+			// percent sign.
+			String repeats = describeRepeats(items);
+			Validate.isTrue(repeats.isEmpty(), "包含重复的key或者value!%s", repeats);
 		}
 
 		List<DictItemEntity> oldItems = dictItemRepository.findByDictEntity(dictEntity);
@@ -83,4 +86,39 @@
 		return items;
 	}
 
+	/**
+	 * Describes the repeated keys and values of the list, or returns an empty string when every key
+	 * and every value is unique. For example, keys a, b, a give "重复的key：[a](第1、3项)".
+	 */
+	private String describeRepeats(List<DictItemEntity> items) {
+		String repeatedKeys = findRepeats(items, DictItemEntity::getDictKey);
+		String repeatedValues = findRepeats(items, DictItemEntity::getDictValue);
+		List<String> parts = new ArrayList<>();
+		if (!repeatedKeys.isEmpty()) {
+			parts.add("重复的key：" + repeatedKeys);
+		}
+		if (!repeatedValues.isEmpty()) {
+			parts.add("重复的value：" + repeatedValues);
+		}
+		return String.join("；", parts);
+	}
+
+	/**
+	 * Lists each text that occurs more than once, in first-seen order, with its positions in the
+	 * list counted from 1.
+	 */
+	private String findRepeats(List<DictItemEntity> items, Function<DictItemEntity, String> field) {
+		// A LinkedHashMap accepts a null text as a key, which Collectors.groupingBy would refuse.
+		Map<String, List<String>> positions = new LinkedHashMap<>();
+		int position = 0;
+		for (DictItemEntity item : items) {
+			position++;
+			positions.computeIfAbsent(field.apply(item), k -> new ArrayList<>()).add(String.valueOf(position));
+		}
+		return positions.entrySet().stream()
+				.filter(e -> e.getValue().size() > 1)
+				.map(e -> "[" + e.getKey() + "](第" + String.join("、", e.getValue()) + "项)")
+				.collect(Collectors.joining("，"));
+	}
+
 }
